The type tables hand out patterns such as "NUMERIC({0},{1})", and every caller must fill in the size and scale itself before the text is usable in DDL. Let callers get finished column type text for a given table, type code, size and scale, without thousands separators in the numbers.

The tables are plain maps from a boxed type code to a string. For NUMERIC the generic table holds "NUMERIC({0},{1})", and the comment above that entry leaves the slots for the caller to fill. Each caller therefore has to know the slot order, box the key, cast the result and do the substitution. SQLFormatter extends DDLFormatStrings and probably does some of this itself, which still has to be checked; nothing it inherits today changes.

I put a static method, fillColumnType, next to the tables. It takes the table as a parameter, so one method serves every database table and no second way of naming a database is needed. Resolving the patterns when the tables are built is not an option, because size and scale belong to each column. The slots are already in the syntax of java.text.MessageFormat, so I use that rather than hand-written replacement. The name is specific, to make a clash with a subclass method unlikely.

The trap is number formatting. MessageFormat renders a boxed number with the locale's grouping, so a size of 4000 can come out as "4,000", and in DDL that comma reads as an argument separator. Passing both values through String.valueOf avoids this. With NUMERIC, size 10 and scale 2, a caller today gets "NUMERIC({0},{1})" from the map and must finish it; the new method returns "NUMERIC(10,2)". For a pattern without braces, such as "LONG VARCHAR", the arguments are ignored and the text comes back as it stands.

A type code missing from the table gives null from the map, and the method returns null too, so both routes signal an unknown type alike. The comment on the slots needs to state their order and mention the new route. A test should pin down the NUMERIC example, a size above 999 to prove there is no grouping, a pattern without slots, and an unlisted type code returning null.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wcm.utils;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,9 @@
 		JAVA_TO_SQL_TABLE_TEMP.put(new Integer(java.sql.Types.FLOAT), "FLOAT");
 		JAVA_TO_SQL_TABLE_TEMP.put(new Integer(java.sql.Types.REAL), "REAL");
 		JAVA_TO_SQL_TABLE_TEMP.put(new Integer(java.sql.Types.DOUBLE), "DOUBLE");
-		// Entries with {0} and {1} hold two positional slots for the caller to fill. Entries
-		// without braces, such as "LONG VARCHAR", need no arguments.
+		// Entries with {0} and {1} hold two positional slots, size then scale, which the caller
+		// fills itself or through fillColumnType. Entries without braces, such as "LONG VARCHAR",
+		// need no arguments.
 		JAVA_TO_SQL_TABLE_TEMP.put(new Integer(java.sql.Types.NUMERIC),
 				"NUMERIC({0},{1})");
 		JAVA_TO_SQL_TABLE_TEMP.put(new Integer(java.sql.Types.DECIMAL),
@@ -319,4 +321,19 @@
 				.unmodifiableMap(JAVA_TO_CLOUDSCAPE_TABLE_TEMP);
 	}
 
+	/**
+	 * Returns the column type text for a java.sql.Types code with its slots filled: {0} takes
+	 * the size and {1} the scale. Values without a slot are ignored. Returns null if the table
+	 * has no entry for the code.
+	 */
+	public static String fillColumnType(Map table, int sqlType, int size, int scale) {
+		String pattern = (String) table.get(new Integer(sqlType));
+		if (pattern == null) {
+			return null;
+		}
+		// Passed as strings, because MessageFormat would write the number 4000 as "4,000".
+		return MessageFormat.format(pattern, new Object[] {
+				String.valueOf(size), String.valueOf(scale) });
+	}
+
 }
